The phone binding screen disagrees with itself about whether a bound number is used for login by the current account. If the stored token is the user's own id but login is not associated yet, asking for association opens the takeover screen and presents the user's own id as the occupant. A successful reply that leaves the number with another id is still announced as a success, and a fresh bind offers association even when it already exists. The screen should apply one rule everywhere, so layout, message, offer and next step agree. A state without a token counts as not associated.

The screen has one careful definition of being associated for login, and it sits in onResume: loginbind must be 1 and the token must equal the current user's id, ignoring case. The other places that depend on the same fact do not ask that question. loginBind only asks whether the token is non-empty, the handler for PhoneBindLoginResult only asks whether the request succeeded, and the bind result in onActivityResult only asks whether the result code means success.

The cause is that a token says who holds the number, and only onResume compares that holder with the current user. An owner's token and a stranger's token look the same to loginBind, and a success flag says nothing about which id the reply carries.

Take user 12345 with a state of token "12345", loginbind 0 and bindphone 1. onResume rightly goes to showPhoneBoundUI, since loginbind is not 1. If the user then asks for association, loginBind sees a non-empty token and starts ReBindPhoneLoginActivity with "12345" as the uid extra, which that screen shows as the id currently logging in with the number. The user is asked to take the number over from themselves. With the ownership check in place, the same state skips that branch: a user with haspwd of 1 goes straight to phoneBindLogin, and one without a password is sent to SetupPassWord, just as when the token is empty.

The second example is a successful PhoneBindLoginResult for the same user with token "67890", loginbind 1 and bindphone 1. Today the handler stores that state, calls showPhoneConnectedLoginUI and shows "登录关联成功". On the next resume the same stored state fails the id comparison and the screen falls back to showPhoneBoundUI, so the message turns out to be wrong. Afterwards the handler picks the bound layout immediately and shows "关联登录失败", the text it already uses for a failed request. I prefer that existing wording to a new message, because from the user's side the association did not happen.

I put the rule in two small private methods, one for whether a token is the user's own and one for whether a state counts as associated. They are separate because loginBind needs only the ownership half: the interesting case there is precisely an own token with loginbind not equal to 1. The layout choice moves out of onResume into a method of its own, so that the result handler can run the same selection instead of assuming its outcome.

An alternative would be to patch loginBind alone and let the next onResume correct the layout after a reply. That leaves the wrong layout up until something triggers a resume, and a toast already shown cannot be taken back. Copying the comparison into each place would work, but separate copies of this rule could drift apart later.

The bind result needs the same treatment. At present a success code always leads to showPhoneBoundUI and the dialog, even if UserManager already holds an associated state for this user. Whether BindPhoneActivity refreshes that state before returning still has to be checked. If it does not, the state is probably the earlier unassociated one and the dialog appears as it does now. If it does, an associated user gets the connected layout with the returned number and no pointless offer.

One edge case changes along the way. With loginbind 1 and a null token, the present comparison calls equalsIgnoreCase on the token and throws. Starting the comparison from the user's id makes it false instead, so the screen falls through to the bindphone test and shows either the bound or the unbound layout. A null state still ends in showPhoneUnBoundUI, and loginBind still expects a non-null state as before. The class comment and the one on dlg describe the old conditions, so they have to change too.

The assumption I would confirm is that a genuine success reply always fills in token and loginbind. The handler already builds the stored state from those fields, and onResume already judges by them, so a reply lacking them would lose its connected layout on the next resume today anyway. The difference is that the mismatch now shows at once. The screen is opened from the profile tab and from settings with a plain intent and no extras, and neither entry point is affected.

Tests should pin the own-token case with loginbind 0, both with and without a password, and check that ReBindPhoneLoginActivity is not started. A foreign token such as "67890" must still open it with that uid. For replies, a success carrying the user's own id and loginbind 1 gives the connected layout and the success text, while one carrying a foreign id gives the bound layout and the failure text. A bind result with an associated state should show no dialog, and one with an unassociated state should still show it.

@@ -2,9 +2,10 @@
  * Shows whether the user's phone number is bound and whether it is also used for login, and starts
  * the steps that change this. onResume chooses among three layouts from the PhoneBindState kept in
  * UserManager. Binding runs BindPhoneActivity for a result, then offers login association in a
- * dialog. loginBind picks the path: hand over to ReBindPhoneLoginActivity when the state holds a
- * token, send the bind-login request directly when the user has a password, or open SetupPassWord
- * first. Results come back as event-bus events that update UserManager's state and the layout.
+ * dialog unless this user already has it. loginBind picks the path: hand over to
+ * ReBindPhoneLoginActivity when the state holds another user's token, send the bind-login request
+ * directly when the user has a password, or open SetupPassWord first. Results come back as
+ * event-bus events that update UserManager's state and the layout.
  */
 package com.eldanex.commerce.ui.personal;
 
@@ -59,8 +60,8 @@
 	private TextView tvTips;
 
 	/**
-	 * Shown after a successful bind. Its confirm button runs the same login association as the
-	 * login button.
+	 * Shown after a successful bind if the number is not yet associated with this user's login.
+	 * Its confirm button runs the same login association as the login button.
 	 */
 	private PhoneBindSuccessDlg dlg;
 
@@ -111,21 +112,33 @@
 		super.onResume();
 		// Evaluated on every resume, so the layout catches up with state changed by screens
 		// started from here.
+		refreshBindUI();
+	}
+
+	private void refreshBindUI() {
 		PhoneBindState state = UserManager.getInstance().getPhoneBindState();
-		if (state != null) {
-			// Counts as login-associated only if loginbind is 1 and the token equals this user's
-			// id ignoring case; for id 12345 the token must be "12345". Otherwise bindphone of 1
-			// means bound only.
-			if (state.loginbind == 1 && state.token.equalsIgnoreCase(UserManager.getUserID() + "")) {
-					showPhoneConnectedLoginUI(UserManager.getUser().phonenum);
-			} else if (state.bindphone == 1) {
-				showPhoneBoundUI(UserManager.getUser().phonenum);
-			} else {
-				showPhoneUnBoundUI();
-			}
+		if (isLoginAssociated(state)) {
+			showPhoneConnectedLoginUI(UserManager.getUser().phonenum);
+		} else if (state != null && state.bindphone == 1) {
+			// Bound, but not used for this user's login.
+			showPhoneBoundUI(UserManager.getUser().phonenum);
 		} else {
 			showPhoneUnBoundUI();
 		}
+	}
+
+	/**
+	 * Counts as login-associated only if loginbind is 1 and the token is this user's own.
+	 */
+	private boolean isLoginAssociated(PhoneBindState state) {
+		return state != null && state.loginbind == 1 && isOwnToken(state.token);
+	}
+
+	/**
+	 * The token equals this user's id ignoring case; for id 12345 it must be "12345".
+	 */
+	private boolean isOwnToken(String token) {
+		return (UserManager.getUserID() + "").equalsIgnoreCase(token);
 	}
 
 	private void showPhoneUnBoundUI() {
@@ -178,15 +191,15 @@
 	}
 
 	private void loginBind(PhoneBindState bindState) {
-		// A non-empty token is passed as the "uid" extra, which ReBindPhoneLoginActivity shows as
-		// the ID currently logging in with this number.
-		if (!TextUtils.isEmpty(bindState.token)) {
+		// Another user's token is passed as the "uid" extra, which ReBindPhoneLoginActivity shows
+		// as the ID currently logging in with this number.
+		if (!TextUtils.isEmpty(bindState.token) && !isOwnToken(bindState.token)) {
 			Intent data = new Intent(PhoneBindSateActivity.this, ReBindPhoneLoginActivity.class);
 			data.putExtra("uid", bindState.token);
 			data.putExtra("ishaspwd", UserManager.getUser().haspwd == 1 ? true : false);
 			PhoneBindSateActivity.this.startActivityForResult(data, REQUEST_CODE_PHONE_REBIND_LOGIN);
 		} else {
-			// Without a token, a user who has a password is associated at once. Otherwise
+			// No other user holds the number: with a password it is associated at once. Otherwise
 			// SetupPassWord is opened with relatedlogin set to 1.
 			if (UserManager.getUser().haspwd == 1) {
 				phoneBindLogin();
@@ -214,12 +227,17 @@
 	public void onPhoneBindLogin(PhoneBindLoginResult result) {
 		dismissAnimLoading();
 		if (result.isSuccess()) {
-			// The new state is stored in UserManager, so the next onResume picks the
-			// login-associated layout.
+			// The new state is stored in UserManager and the layout is chosen from it, the same
+			// way as in the next onResume.
 			PhoneBindState sate = new PhoneBindState(result.token, result.loginbind, result.bindphone, result.haspwd);
 			UserManager.updatePhoneBindSate(sate);
-			showPhoneConnectedLoginUI(UserManager.getUser().phonenum);
-			ToastUtils.showToast(this, "登录关联成功");
+			refreshBindUI();
+			// A successful reply may still leave the number with another id.
+			if (isLoginAssociated(sate)) {
+				ToastUtils.showToast(this, "登录关联成功");
+			} else {
+				ToastUtils.showToast(this, "关联登录失败");
+			}
 		} else {
 			ToastUtils.showToast(this, "关联登录失败");
 		}
@@ -252,12 +270,16 @@
 		Log.e(TAG, "======>onActivityResult :" + requestCode + ":" + resultCode);
 		switch (requestCode) {
 		case REQUEST_CODE_BIND_PHONE:
-			// With a success code, data must carry the "phone" extra. The bound layout is shown
-			// before the dialog appears over it.
+			// With a success code, data must carry the "phone" extra. The dialog appears over the
+			// bound layout, and only if there is still something to associate.
 			if (RESULT_CODE_BIND_SUCCESS == resultCode) {
 				String phoneNum = data.getStringExtra("phone");
-				showPhoneBoundUI(phoneNum);
-				dlg.show();
+				if (isLoginAssociated(UserManager.getInstance().getPhoneBindState())) {
+					showPhoneConnectedLoginUI(phoneNum);
+				} else {
+					showPhoneBoundUI(phoneNum);
+					dlg.show();
+				}
 			}
 			break;
 		default:
